Association and device sync each carry their own copy of the steps that refresh Pellevio controllers after a successful call. The two copies have to be kept alike by hand, and only one of them explains why the steps run in that order. The per-controller updates also decide in two separate checks whether a controller is skipped. Keep the refresh sequence in one place and make the skip decision a single check, so that a later change cannot reach one path and miss the other. The emitted events, the order of requests and the stored data must stay as they are.

After a successful response, `associate` and `syncDevices` do the same work. Each calls `hemsDeviceRepository.syncGateways()`, reads all gateways from `gatewayDao`, keeps those whose model is `NDDeviceModel.RATOC_PELLEVIO_CONTROLLER`, maps them to uuids, and passes the list first to `updateController` and then to `updateControlDevices`. The only difference inside that sequence is the name of the local list, `devices` in one and `gateways` in the other.

The sequence has rules that are easy to break. The gateway sync must come before the DAO read, because otherwise the filter works on the list from before the sync, and a newly associated controller could be left out. `associate` explains this in comments, but `syncDevices` has the same calls with no explanation. Someone who adds a third update step, or changes which models qualify, has to remember both places, and forgetting one gives no compile error.

I will move the whole sequence into one private suspend function, `refreshControllers`, and call it from both success branches. It takes no parameters and returns nothing, because both callers need exactly the same thing and neither uses the uuid list afterwards. The comments about ordering move with the code, so they now cover both paths. Inside it the list is called `controllerUuids`, which says what it holds better than either old name.

I considered going further and sharing the complete LOADING, SUCCESS and ERROR flow between the two public functions. The outcomes are not the same, though. `associate` emits SUCCESS with `Unit`, while `syncDevices` emits SUCCESS with `null`. A shared wrapper would have to take that difference as a parameter or quietly remove it, and an observer that reads the payload would notice the second. The view models that hold this use case should get the same events as today, so each function keeps its own emits and only the refresh between them is shared.

The second awkward spot is in the two update functions. Each one first tests `!response.isSuccessful` and continues, then reads `response.body` and tests it for null. Both tests lead to the same result, which is that this controller is skipped and the loop goes on. I will fold them into one value: the body when the response is successful, and `null` otherwise. The null check that already follows then covers both reasons for skipping.

I keep that null check and the block under it rather than switching to an early `continue` on a null body. The early exit would also work, but it would shift the indentation of the whole weather and button code for little gain. I also leave the two loops separate instead of writing a generic fetch-and-apply helper. They call different service methods with different body types, and a callback version would probably be harder to read than two short loops. The body is still read only after `isSuccessful` is true, so a failed response is treated exactly as before.

Take a sync that leaves three gateways, where "c1" and "c2" are Pellevio controllers and the third is another model. Today `syncDevices` builds the list "c1", "c2", requests controller info for "c1" and then "c2", and after that requests the button devices for "c1" and then "c2". With `refreshControllers` the list and the four requests are the same and come in the same order, and the SUCCESS event with `null` still follows the last of them.

Now suppose the controller info request for "c2" fails. Today the first check hits `continue`, and no weather is stored for "c2". Afterwards `controller` is `null` for "c2", the block under `controller != null` does not run, and the loop ends normally with the same result. A successful response with a null body also gives `null` in both versions. In either case "c2" still gets its button request, because the second loop walks the full list and does not depend on the result of the first.

The empty case needs no special handling. If no gateway has the controller model, `controllerUuids` is empty, both loops do nothing, and the caller still emits SUCCESS. An exception thrown by the gateway sync or the DAO read still leaves through the `liveData` block of whichever function started the refresh, since `refreshControllers` catches nothing. It has to be a suspend function because both update functions are suspend functions.

Tests should run both `associate` and `syncDevices` against the same fake repositories and check that the gateway sync comes before the DAO read, that readings are requested before buttons, and that other gateway models are ignored. They should also cover a failed response and a null body for one controller out of two, and confirm that the other controller is still stored. Finally, they should pin the SUCCESS payloads, `Unit` for `associate` and `null` for `syncDevices`, since that is the difference a later cleanup is most likely to remove by accident.

@@ -42,17 +42,7 @@
 
       val response = pellevioAssociationRepository.service.associateDevices(uuids)
       if (response.isSuccessful) {
-        // Syncing runs before the DAO read so the filter below works on the gateway list as this
-        // sync left it.
-        hemsDeviceRepository.syncGateways()
-        // Only Pellevio controllers take part in the controller refresh.
-        val devices = hemsDeviceRepository.gatewayDao.getAllGateways()
-          .filter { it.model == NDDeviceModel.RATOC_PELLEVIO_CONTROLLER }
-          .map { it.uuid }
-        // Readings are updated before buttons, and both walk the same uuid list. An empty list
-        // makes both loops do nothing, yet SUCCESS is still emitted.
-        updateController(devices)
-        updateControlDevices(devices)
+        refreshControllers()
         emit(OneShot(Resource(Status.SUCCESS, Unit)))
       } else {
         val error = response.ensureNDError()
@@ -91,18 +81,32 @@
 
       val response = pellevioDeviceRepository.pellevioService.syncDevices()
       if (response.isSuccessful) {
-        hemsDeviceRepository.syncGateways()
-        val gateways = hemsDeviceRepository.gatewayDao.getAllGateways()
-          .filter { it.model == NDDeviceModel.RATOC_PELLEVIO_CONTROLLER }
-          .map { it.uuid }
-        updateController(gateways)
-        updateControlDevices(gateways)
+        refreshControllers()
         emit(OneShot(Resource(Status.SUCCESS, null)))
       } else {
         val error = response.ensureNDError()
         emit(OneShot(Resource(Status.ERROR, null, error.code, null)))
       }
     }
+  }
+
+  /**
+   * The refresh that follows a successful association or sync: re-syncs the gateways, then
+   * fetches and stores the readings and buttons of each Pellevio controller among them. A
+   * controller whose request fails is skipped, so callers emit SUCCESS once this returns.
+   */
+  private suspend fun refreshControllers() {
+    // Syncing runs before the DAO read so the filter below works on the gateway list as this
+    // sync left it.
+    hemsDeviceRepository.syncGateways()
+    // Only Pellevio controllers take part in the controller refresh.
+    val controllerUuids = hemsDeviceRepository.gatewayDao.getAllGateways()
+      .filter { it.model == NDDeviceModel.RATOC_PELLEVIO_CONTROLLER }
+      .map { it.uuid }
+    // Readings are updated before buttons, and both walk the same uuid list. An empty list
+    // makes both loops do nothing, yet the callers still emit SUCCESS.
+    updateController(controllerUuids)
+    updateControlDevices(controllerUuids)
   }
 
   /**
@@ -113,10 +117,7 @@
   private suspend fun updateControlDevices(mqttTurnIds: List<String>) {
     for (turnId in mqttTurnIds) {
       val response: NDDalretiaResponse<EcoDevices> = pellevioDeviceRepository.pellevioService.getEcDevices(turnId)
-      if (!response.isSuccessful) {
-        continue
-      }
-      val devices: EcoDevices? = response.body
+      val devices: EcoDevices? = if (response.isSuccessful) response.body else null
       if (devices != null) {
         for (device in devices.ecDevices) {
           val buttons =
@@ -140,10 +141,7 @@
   private suspend fun updateController(mqttTurnIds: List<String>) {
     for (turnId in mqttTurnIds) {
       val response: NDDalretiaResponse<RatocIRControllerInfo> = pellevioDeviceRepository.pellevioService.getControllerInfo(turnId)
-      if (!response.isSuccessful) {
-        continue
-      }
-      val controller = response.body
+      val controller = if (response.isSuccessful) response.body else null
       if (controller != null) {
         // Icon and text are fixed at 0 and empty, so only the time and the three readings come
         // from the controller. Each reading is turned into a string and passed through truncate
